The like and reply counts of an entry in the list of topics the user replied to can come out negative. Nothing stops a negative number in the parsed data from reaching the screen. Unliking an entry whose count is already 0 also gives -1 when the caller takes one off. Nobody can make sense of "-1 likes", and later likes then count up from the wrong place.

Both counts should never read below zero, whether the number was parsed or set by a caller, and a negative number that is set should count as zero. Zero and positive counts, and the liked flag, must behave as they do now.

The bean holds two counts per entry, likeLength and repLength, and both accessor pairs are plain pass-throughs. getLikeLength returns the field, setLikeLength assigns it, and the reply pair does the same. Whatever number lands in the field is the number a caller gets back, including one that cannot be a count at all.

There are two ways for such a number to get in. The first is parsing. JoinTopicActivity builds its list by handing JSON to Gson with a list of TopicModel.DataBean as the target type, and Gson writes fields directly without going through setters. If the data carries a repLength of -3, the field holds -3 and getRepLength returns -3.

The second way is arithmetic by callers. The comment on the fields already says that changing like does not touch likeLength and that code toggling a like must adjust both. So the expected pattern is to read the count, add or take off one, and set it again. The like flag and the count are independent, so an entry can perfectly well have like true and likeLength 0. Unliking it then computes 0 - 1.

Following that case through with values: like is true and likeLength is 0. The caller sets like to false and calls setLikeLength(getLikeLength() - 1), which is setLikeLength(-1). Today the field becomes -1 and the next read returns -1. If the user likes the entry again, the caller computes -1 + 1 and gets 0, so the entry is liked and shows no likes. With a floor at zero, the same unlike stores 0 and reads 0, and liking again gives 1, which is the more sensible result.

The floor has to sit in the getters, because that is the only point every read through the accessors passes after Gson has filled the fields. Flooring only in the setters would cover the toggle but leave parsed data as it is: a parsed -3 would still come out as -3, since no setter has run. With the getter doing it, a parsed repLength of -3 reads as 0 straight away.

Once the getters floor, the setters are not strictly needed for reading, but I want them to do it too. Otherwise setLikeLength(-1) would leave -1 in the field, and the bean would carry a value it never admits to. These fields are not transient, so that -1 would also go out again if the bean were ever serialized. Flooring on the way in keeps a caller's bad arithmetic out of the stored state. A negative that was parsed stays in the field until somebody sets the count, and that is fine, because reading it gives 0 and the next adjustment starts from 0.

Throwing an IllegalArgumentException from the setters is the stricter option, and I don't think it fits. A caller that takes one off a zero count is following the rule the comment gives it, and the mismatch comes from the data. Crashing a list screen over a like count would be worse than showing 0. It also would do nothing for values that Gson writes.

A more tempting step is to treat a liked entry as having at least one like, so that like true with likeLength 0 reads as 1. I'm leaving that out because it breaks a toggle that sets the flag first. Starting from like false and count 0, setLike(true) would make getLikeLength return 1 immediately, and adding one would store 2 for a single like. The bean cannot know in which order a caller does the two steps, so the count must not depend on the flag. A liked entry with a stored 0 keeps reading 0.

For the same reason setLike should not start adjusting the count itself. Callers that follow the comment already adjust both, so they would count every toggle twice. The flag setter stays as it is, and I only give it a short comment saying that it sets the flag alone and what happens to a count of 0 on unliking, since that is the spot where somebody writing a toggle will look.

Two counts with a getter and a setter each make four places that need the same rule, so a small private static method in DataBean is worth having. It is just Math.max(0, count), but with a name and one comment the rule is stated once, and the like and reply sides cannot drift apart. Being a static method, it adds nothing to the parsed or serialized form. The field names and types stay put, so the JSON mapping is unaffected, and the accessor signatures stay too, so the activity and MyTopicAdapter compile as before.

The one visible difference is for code that reads a negative count on purpose, say as a marker for "unknown". Nothing in the field comments suggests such a meaning; they describe the counts as what is shown with the entry. I think it is unlikely, but the activity and the adapter should be checked for comparisons against negative counts before this goes in. The comments need to follow as well: the shared one on the two fields should say that parsing can leave a negative behind and that reads belong to the getters, and the header should mention the guarantee.

A test should pin both routes for both counts. Through the setters, -1 and Integer.MIN_VALUE read back as 0, while 0 and 5 come back untouched. Through Gson, an entry with likeLength -1 and repLength -3 reads 0 and 0 without any setter being called. The toggle deserves its own case: like true and count 0, unlike and expect 0, like again and expect 1. A last check that setLike(true) on a count of 0 still leaves getLikeLength at 0 would guard against someone tying the two together later.

@@ -4,6 +4,10 @@
  * picture, time, like and reply counts and whether the user liked it. edit and checked are
  * transient, so they sit outside the serialized form, start false after parsing and keep no state
  * across a reload.
+ *
+ * The counts come from parsed data and from callers that adjust them, and neither is bound to keep
+ * them at zero or above. DataBean therefore never hands out a negative count: its accessors treat
+ * anything below zero as zero.
  */
 package com.lemon.acctoutiao.beans;
 
@@ -37,10 +41,17 @@
         /** Milliseconds. */
         private long date;
         /**
-         * Like and reply counts as shown with the entry; changing like does not touch likeLength,
-         * so code that toggles a like must adjust both.
+         * Like count as shown with the entry. Changing like does not touch likeLength, so code that
+         * toggles a like must adjust both.
+         *
+         * Parsing fills the field directly and can leave a negative number in it, so read it
+         * through getLikeLength().
          */
         private int likeLength;
+        /**
+         * Reply count as shown with the entry. Parsing can leave it negative just like likeLength,
+         * so read it through getRepLength().
+         */
         private int repLength;
         private boolean like;
         /**
@@ -97,26 +108,44 @@
             this.date = date;
         }
 
+        /**
+         * The like count, never below zero. It does not depend on like: an entry the user liked
+         * can still return 0 here.
+         */
         public int getLikeLength() {
-            return likeLength;
+            return floorCount(likeLength);
         }
 
+        /**
+         * Stores the like count, taking a negative one as zero. Callers that take one off when the
+         * user unlikes an entry may therefore do so without checking for 0 first.
+         */
         public void setLikeLength(int likeLength) {
-            this.likeLength = likeLength;
+            this.likeLength = floorCount(likeLength);
         }
 
+        /**
+         * The reply count, never below zero.
+         */
         public int getRepLength() {
-            return repLength;
+            return floorCount(repLength);
         }
 
+        /**
+         * Stores the reply count, taking a negative one as zero.
+         */
         public void setRepLength(int repLength) {
-            this.repLength = repLength;
+            this.repLength = floorCount(repLength);
         }
 
         public boolean isLike() {
             return like;
         }
 
+        /**
+         * Sets the flag alone; the caller adjusts the count. An entry can be liked while its count
+         * is 0, and taking one off that count leaves it at 0.
+         */
         public void setLike(boolean like) {
             this.like = like;
         }
@@ -136,5 +165,13 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Brings a count that cannot be right back to zero. The getters need it as well as the
+         * setters, because parsing writes the fields without calling a setter.
+         */
+        private static int floorCount(int count) {
+            return Math.max(0, count);
+        }
     }
 }
